Setting several props on a node one after another forwards each change to the host view at once. When a caller updates a group of related props together, such as a size plus a border, or the same prop several times in a row, the host sees every intermediate state and gets one call per change. Callers need a way to group updates: changes made during the group should still be stored straight away, but the host should get each changed prop only once, with its final value, when the outermost group ends. Nested groups must work, and existing single puts must behave exactly as they do today.

Today `putProp` does three things in a fixed order. It returns early when the stored value equals the new one, using `Intrinsics.areEqual`. Otherwise it writes the value into `props`, looks up the host with `findHostNode()`, and, if a host exists, calls `node.putProp(name, obj)` right away. Nothing sits between the local store and the host. A sequence like putProp("width", 10), putProp("width", 20), putProp("height", 5) therefore makes three host calls, and the host sees width 10 before it ever sees width 20. The local `props` map is only a cache of the latest values. The host is told about every step.

The reactive path goes through the same method. `applyProp` hands a `b.a_2` value to `ReactiveBinder.bindBlock` with an `InvokeCallback`, and that callback calls `putProp(key, supplier())`. Any grouping I add to `putProp` is therefore also respected by reactive updates that fire while a group is open. I don't need a separate path for them.

What I want is an explicit batch. Inside a batch, `putProp` keeps its equality check and still writes into `props`, so `getProp` and any code reading `node.props` directly see the new value at once. The code that walks `props` to decide on shadow or background handling probably depends on that. The only thing that changes inside a batch is that forwarding to the host is deferred. The deferred values go into a second `LinkedHashMap`, `pendingProps`. Putting the same key again overwrites its value but keeps the key's first position, so the flush follows the same first-set ordering that the `props` map documents. A counter, `batchDepth`, tracks nesting. `beginBatch` increments it. `endBatch` decrements it and only flushes when it reaches zero, so a helper that opens its own batch inside a caller's batch does not flush early.

I also add `runBatch(Runnable)`, which wraps `beginBatch`/`endBatch` in try/finally. A batch that never closes would silently stop all host forwarding for the node, so the safe form should be the easy one to use. `isBatching()` lets callers and tests check the state. Calling `endBatch` with no open batch is a caller bug. Quietly ignoring it would hide a mismatched pair that could later make a real batch close early, so it throws `IllegalStateException`.

I considered one alternative the file suggests: skip the extra map and, at the end of a batch, push the whole `props` map to the host again. That would resend props that never changed. It would also break the promise in `putProp` that the host only receives values that changed here. Tracking just the keys that changed during the batch keeps that promise.

The flush resolves the host at the end of the batch by calling `findHostNode()` again, not at the start. If `pagerId` and `nativeRef` are only set during the batch, the flush reaches the host that exists by then. If there is still no host, the pending entries are dropped, which matches a plain put with no host: the value stays in `props` and nothing is forwarded. Before iterating, I copy the pending map and clear the original. That way, if forwarding somehow leads back into this node's `putProp`, the map being iterated is not modified and the new change is handled as a normal, unbatched put.

One edge case I accept: if a value goes from A to B and back to A inside one batch, each step passes the equality check against `props`, so A is pending and the host receives A even though it already had A. This is one redundant call where the current code makes two. Avoiding it would mean remembering what the host last received, and this class does not track that. The host's own `putProp` probably handles an unchanged value cheaply anyway.

Here is the example under both versions. Today, width 10, width 20, height 5 on a node with a host gives three host calls: width=10, width=20, height=5. With runBatch around the same three puts, `props` holds width=20 and height=5 as soon as each put returns, and the host gets two calls when the batch ends: width=20, then height=5. A put of an equal value, for instance color "red" twice, is still rejected by the equality check inside or outside a batch. It never reaches `pendingProps`, so the host gets nothing for the second one in either version.

Outside any batch, `batchDepth` is zero and `putProp` follows exactly the old path. `getProp`, `applyProp`, `findHostNode`, the public `props` and `pagerId` fields, and the callers that read them keep their current behaviour. `batchDepth` and `pendingProps` are private, so subclasses and other packages only see the new public methods. The file's header comment describes `putProp` as forwarding changes when a host exists, so I extend it to mention the batch behaviour.

Tests should check the following. Inside a batch, `getProp` returns the new value at once while the host receives nothing. After the outermost `endBatch`, each key reaches the host once, with its last value, in first-change order. A nested `endBatch` does not flush. `endBatch` without a matching `beginBatch` throws. `runBatch` still flushes when the block throws. A batch closing with no host leaves the values in `props` and does not fail.

@@ -2,7 +2,9 @@
  * Stores a node's props in insertion order and mirrors each changed value onto the view found
  * through pagerId and nativeRef. applyProp stores a plain value, or binds a reactive block through
  * ReactiveBinder when the value is a b.a_2. putProp skips values equal to the stored one and
- * forwards changes to the host view when one exists.
+ * forwards changes to the host view when one exists. Between beginBatch and the matching
+ * endBatch (or inside runBatch), changes are stored at once but reach the host only when the
+ * outermost batch ends, one call per changed prop with its latest value.
  */
 package app.util;
 
@@ -32,6 +34,16 @@
      * Native reference of the view these props belong to.
      */
     public int nativeRef;
+
+    /**
+     * Nesting depth of open batches; while above zero, changed values are held back from the host.
+     */
+    private int batchDepth;
+
+    /**
+     * Changes made during a batch, keyed by prop name, in the order each name first changed.
+     */
+    private final Map<String, Object> pendingProps = new LinkedHashMap<>();
 
     public final Object getProp(String name) {
         Intrinsics.checkParameterIsNotNull(name, "propKey");
@@ -84,6 +96,11 @@
             return;
         }
         this.props.put(name, obj);
+        if (batchDepth > 0) {
+            // The host gets the latest value of each changed prop when the batch ends.
+            this.pendingProps.put(name, obj);
+            return;
+        }
         EventNode<?, ?> node = findHostNode();
         if (node != null) {
             // The host receives only values that changed here.
@@ -91,6 +108,52 @@
         }
     }
 
+    /**
+     * Starts holding back host updates. Batches nest; only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every prop changed during it is forwarded
+     * once to the host, if one exists then.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingProps.isEmpty()) {
+            return;
+        }
+        Map<String, Object> flush = new LinkedHashMap<>(pendingProps);
+        pendingProps.clear();
+        EventNode<?, ?> node = findHostNode();
+        if (node != null) {
+            for (Map.Entry<String, Object> entry : flush.entrySet()) {
+                node.putProp(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs block inside a batch and always closes the batch, even when block throws.
+     */
+    public final void runBatch(Runnable block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public final Pager getPager() {
         return ModuleRegistry.getPagerById(pagerId);
     }
